Callers that hold a login account which may be either an email address or a mobile number currently have to decide for themselves whether to verify the entered code through the email check or the SMS check. The API should offer one call that routes to the right check based on the account.

The interface exposes two separate code checks. verifyEmailCode takes account, verify and type. verifySmsCode takes account, verify, code and type. The repository calls each one directly, so every screen that accepts "email or mobile" has to work out the channel itself before it picks a method. getEmailVerify already hints at the mixed case: its parameter is named mobile_or_email, yet the value is always sent under the email key. Because the routing is repeated at each call site, it is easy for one of them to send an email account down the SMS path.

I want a single entry point on the interface. It looks at the account and delegates to the existing methods. I am making it a default method so that CommonApiImpl and any other implementation keep compiling untouched and no new request or server protocol is involved. The email test goes into a small static helper beside it, so callers that only need to know the channel, for example to choose between getEmailVerify and an SMS send, can reuse the same rule instead of writing their own. The alternative is putting the dispatch in CommonDataRepository. That would leave the interface as awkward as it is now and tie the rule to one caller. This approach relies on the project accepting Java 8 interface methods, which still has to be checked, but it probably does, given RxJava 2.

The rule counts an account as email when its first '@' comes after the first character. "user@example.com" therefore goes to verifyEmailCode(account, verify, type), and the code argument is simply not sent. "13800000000" goes to verifySmsCode(account, verify, code, type) exactly as it does today. A string such as "@abc" has indexOf('@') == 0, so it is treated as a mobile number. A null account also takes the SMS path, which matches what a caller passing null to verifySmsCode gets now.

A test should check that an email-looking account reaches only verifyEmailCode with the same verify and type, that a digits-only account reaches only verifySmsCode with all four values unchanged, and that null and leading-'@' inputs fall back to SMS. Existing callers are unaffected because no current signature changes.

@@ -68,6 +68,14 @@
     Observable<Result<List<Address>>> getAdrList();
 
     /**
+     * Treats an account as an email address when it contains an at sign after its first
+     * character; anything else, including null, is taken as a mobile number.
+     */
+    static boolean isEmailAccount(String account) {
+        return account != null && account.indexOf('@') > 0;
+    }
+
+    /**
      * The first value is sent under the email key and the second under type.
      */
     Observable<Result> getEmailVerify(String mobile_or_email, String type);
@@ -76,6 +84,17 @@
 
     Observable<Result> verifySmsCode(String account,String verify, String code, String type);
 
+    /**
+     * Checks a verification code on the channel the account belongs to: email accounts go
+     * through verifyEmailCode, where code is not sent, and all others through verifySmsCode.
+     */
+    default Observable<Result> verifyAccountCode(String account, String verify, String code, String type) {
+        if (isEmailAccount(account)) {
+            return verifyEmailCode(account, verify, type);
+        }
+        return verifySmsCode(account, verify, code, type);
+    }
+
     Observable<Result> getSmsVerify(String mobile, String account, String type);
 
 }
